Starting a local voice message holds up the calling thread until the media framework has finished opening the file. That call comes from a tap on a chat item, so the interface can stall every time a voice is played. Starting a local voice should return without that wait. The voice must still count as playing as soon as playback is requested, a seek made straight after starting must still take effect, and stopping early must stay safe. A file that turns out to be unplayable may now be reported shortly after the call returns.

The cost sits in play(File). After setDataSource it calls prepare(), which is the blocking form: it returns only when the framework has opened the file, read its headers and set up a decoder. Only then do start() and the state assignment run. ChatVoiceItemView calls this method directly, so the wait probably lands on the main thread, once per tap. How long it takes depends on the storage and the device, neither of which this class controls, so the sensible aim is not to wait there at all.

MediaPlayer already offers the answer in prepareAsync() with an OnPreparedListener. I attach the listener, ask for asynchronous preparation and move start() into the callback. Passing the file's path to the String overload of play would look shorter, but that route reports STATE_PREPARING through onPreparing, and its loading is meant for network voices. A worker thread of our own around prepare() would be worse, since it would need its own handling for a stop that arrives midway.

The first thing to protect is the reported state. ChatVoiceItemView tests getState() against 2, and today a successful play(File) leaves that value in place when it returns. If the state read 1 during opening, a quick second tap could miss its branch. So I keep assigning STATE_PLAYING immediately after the request succeeds, and record separately that the file is still being opened. The assignment stays after the call that may throw, so an exception from setDataSource or prepareAsync still skips it and goes to failed(file, e) as now.

That separate fact matters in isPlaying(), which is a hook for the parent class. The parent probably uses it to decide whether the player may be stopped or queried, and a MediaPlayer that is still preparing rejects stop(). The hook therefore answers true only when the state is playing and opening is over. A network voice in STATE_PREPARING already gets false from it, so the parent should be used to that answer for a player that is not ready.

Seeking is the other trap. VoicePlayer forwards seeks here, and one can arrive right after playback is requested. Take play(file) followed at once by seekTo(12). Under the present lines the player has started by then and receives seekTo(12000). With asynchronous opening alone, the same call would reach a preparing player, which is an illegal state. Instead, 12 is remembered, and when the file is ready the player gets seekTo(12000) and then start(), so the beginning is not heard first. If seekTo(0) follows seekTo(12) during opening, the later request wins and the voice starts from the top.

Zero serves as the default for the remembered second, because a freshly prepared player is already at its start. A negative value is skipped for the same reason and also begins at the start. Once opening is over, seekTo goes straight to the player with second * 1000, exactly as it does now.

Stopping or switching voices during opening has to leave nothing behind. release() already resets the state, so it also clears the opening mark and the remembered second; a seek meant for one voice cannot leak into the next. The prepared callback additionally compares its player with mPlayer and does nothing if another has taken over. The visible difference is that a corrupt file fails after play(File) returns. That failure arrives through the player's error callback, which newPlayer() probably attaches, as the method sets no listener itself today; this still has to be checked.

Tests should pin down that play(File) never calls the blocking prepare, that getState() is 2 on return, and that start() waits for the prepared callback. Further cases should cover a seek to 12 before that callback yielding 12000 before start(), a stop before it leaving the state at STATE_IDLE with no later start, and a following voice beginning at zero after an abandoned seek.

@@ -30,6 +30,10 @@
     private static VoiceManager sInstance;
 
     private int mState = STATE_IDLE;
+    /** True while a local file is still being opened; its state is STATE_PLAYING already. */
+    private boolean mOpening;
+    /** The second a local voice starts from, if a seek came while it was being opened. */
+    private int mStartSecond;
     private VoicePlayListener mListener;
     private Runnable mOnStart;
 
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Plays a local voice file from its start.
+     * Plays a local voice file from its start. The file is opened without blocking the caller:
+     * the voice counts as playing at once, and a file that cannot be played may be told to the
+     * listener only after this returns.
      */
     public void play(File file) {
         stop();
@@ -60,8 +66,14 @@
         MediaPlayer player = newPlayer();
         try {
             player.setDataSource(file.getAbsolutePath());
-            player.prepare();
-            player.start();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    startOpened(mp);
+                }
+            });
+            player.prepareAsync();
+            mOpening = true;
             mState = STATE_PLAYING;
         } catch (Exception e) {
             failed(file, e);
@@ -81,8 +93,26 @@
      */
     public void seekTo(int second) {
         if (mPlayer != null && mState == STATE_PLAYING) {
-            mPlayer.seekTo(second * 1000);
+            if (mOpening) {
+                mStartSecond = second;
+            } else {
+                mPlayer.seekTo(second * 1000);
+            }
         }
+    }
+
+    /**
+     * Starts a local voice whose file is now open, at the second asked for meanwhile.
+     */
+    private void startOpened(MediaPlayer player) {
+        if (player != mPlayer) {
+            return;
+        }
+        mOpening = false;
+        if (mStartSecond > 0) {
+            player.seekTo(mStartSecond * 1000);
+        }
+        player.start();
     }
 
     @Override
@@ -111,12 +141,14 @@
 
     @Override
     protected boolean isPlaying() {
-        return mState == STATE_PLAYING;
+        return mState == STATE_PLAYING && !mOpening;
     }
 
     @Override
     protected void release() {
         super.release();
+        mOpening = false;
+        mStartSecond = 0;
         mState = STATE_IDLE;
     }
 }
